The pool's rules are hard to read in one place. The contract between the manager and its threads is written twice: once in a comment above the package line and again in the class Javadoc. The task states are bare numbers, 1 and 2, with no hint of what they mean. The thread limit and the keep-alive time look like settings that can change, but they never do. The pool's policy, its numbers and the meaning of each state should be stated once, next to the class, with no change in behaviour.

The class runs queued tasks on a small set of threads. Its contract is described twice. A block comment sits above the package declaration, and a Javadoc sits on the class itself. Both name maxThreadCount and say when a thread is started. Both say something about ending threads. The upper one also gives the rules the threads must follow: idleCount changes only through increaseIdleCount and decreaseIdleCount, and a thread that gets null from obtainTask must call removeThread. A reader who opens the class Javadoc in an IDE sees only the short half. Anyone who changes the policy has two texts to keep in step.

The numbers that drive the policy are spread out in the same way. addTask marks a task with setState(1), and obtainTask marks it with setState(2). Nothing here says what 1 or 2 mean, so a reader has to work out from the order of the calls that 1 is "waiting in the queue" and 2 is "handed to a thread". maxThreadCount and keepAliveTime are private instance fields set to 3 and 30000. The class only reads them, yet they are neither final nor static. That suggests a configuration that does not exist. It is also why getMaxThreadCount is synchronized: it takes the monitor only to read a value that never changes.

I want one place that states the policy and its values. First, I fold the text of the upper comment into the class Javadoc, as a second paragraph after a paragraph break, and delete the upper comment. All the rules about idleCount and removeThread stay, word for word. Only the two field names change, because the fields themselves are renamed.

Second, I replace the two fields with private static final constants, MAX_THREAD_COUNT and KEEP_ALIVE_TIME, with the same values: 3 and 30000L. Beside them go two private constants for the task states, STATE_QUEUED = 1 and STATE_RUNNING = 2. Each constant gets a one-line comment that says what it means, so those comments become the only place where the meaning is written down. I put all four at the top of the class, ahead of the singleton and the collections, so the policy is the first thing a reader meets.

I considered a smaller step: keep the fields as they are and only add final. But then the names keep the style of mutable fields, and the state literals stay unexplained. The aim is to read the policy at a glance, and constants named in upper case tell the reader that these values are fixed. I also considered moving the state codes into Task. Task probably owns setState and may have its own readers of the state. Changing that class is outside this file, so the two codes stay private here. Their values are exactly what setState receives today, so whatever reads the state elsewhere still sees 1 and 2.

The code that uses the values changes only in the names it uses. In startThreadIfNeeded, the check becomes threads.size() < MAX_THREAD_COUNT. In obtainTask, the deadline becomes System.currentTimeMillis() + KEEP_ALIVE_TIME. addTask and obtainTask pass STATE_QUEUED and STATE_RUNNING to setState. getMaxThreadCount returns MAX_THREAD_COUNT and drops synchronized, since a compile-time constant needs no lock. Its package-private signature and its return value stay the same. So the thread-side check, which compares getRunningThreadCount() with getMaxThreadCount(), still compares the live count with 3. getRunningThreadCount keeps its lock, because it reads the shared list.

Some comments name the old fields, and they must follow the rename. The obtainTask Javadoc says it waits up to keepAliveTime ms, and the loop comment says repeated wakeups never stretch the wait past keepAliveTime. Both now name KEEP_ALIVE_TIME. The example in startThreadIfNeeded (2 queued tasks, 1 idle thread, 2 of 3 threads running) is still correct with a limit of 3, so it stays.

Here is an example. With 2 queued tasks, idleCount at 1 and two threads in the list, the present code evaluates 2 > 1 && 2 < 3, which is true, and starts a third thread. The new code evaluates 2 > 1 && 2 < MAX_THREAD_COUNT, which is the same expression with the same result. With three threads already running, both versions evaluate 3 < 3 as false and start nothing.

A second example: a thread calls obtainTask at time t while the queue is empty and stays empty. Today end is t + 30000, the loop waits until that moment, poll returns null, and the thread is told to end. With the constant, end is t + KEEP_ALIVE_TIME, which is also t + 30000, so nothing changes. A task that arrives during the wait is still taken by the woken thread and marked with 2, now spelled STATE_RUNNING.

I see no edge cases in behaviour, because every value and every condition stays numerically the same. The one visible difference is that getMaxThreadCount no longer waits for the monitor. A caller that used that call to wait for another synchronized method to finish would notice. The thread's check reads the running count first, in a separate synchronized call, so it never relied on that. No stored format or protocol is involved. The state codes go into Task objects in memory, with the same values as before.

A test should fix the observable values so that a later edit cannot shift them quietly. After addTask, the task's state is 1. After obtainTask hands it out, the state is 2. getMaxThreadCount returns 3. With an empty queue, obtainTask returns null after about 30 seconds, or returns the task earlier if one is queued while it waits. A test that queues more tasks than the limit and checks getRunningThreadCount should show at most three threads, as it does now.

@@ -1,11 +1,3 @@
-/*
- * Runs queued Tasks on at most maxThreadCount TaskThreads, all of them sharing this object's
- * monitor. addTask queues a task, may start a thread and wakes the waiters; each thread calls
- * obtainTask for work. idleCount is kept only through increaseIdleCount and decreaseIdleCount,
- * which the threads call, and it decides whether another thread is needed. A thread that gets null
- * from obtainTask has to call removeThread, so that the thread list stays accurate and a task that
- * arrived late can still start a replacement.
- */
 package com.norbelia.android.player.service.task;
 
 import com.norbelia.android.player.device.Logger;
@@ -15,16 +7,29 @@
 
 /**
  * The pool of TaskThreads. Tasks wait in a queue; a thread is started while there are more
- * waiting tasks than idle threads and fewer than maxThreadCount threads. A thread that finds no
- * task for keepAliveTime ms ends.
+ * waiting tasks than idle threads and fewer than MAX_THREAD_COUNT threads. A thread that finds no
+ * task for KEEP_ALIVE_TIME ms ends.
+ * <p>
+ * All threads share this object's monitor. addTask queues a task, may start a thread and wakes
+ * the waiters; each thread calls obtainTask for work. idleCount is kept only through
+ * increaseIdleCount and decreaseIdleCount, which the threads call, and it decides whether another
+ * thread is needed. A thread that gets null from obtainTask has to call removeThread, so that the
+ * thread list stays accurate and a task that arrived late can still start a replacement.
  */
 public final class TaskManager {
+    /** State given to a task when it enters the queue. */
+    private static final int STATE_QUEUED = 1;
+    /** State given to a task when a thread takes it from the queue. */
+    private static final int STATE_RUNNING = 2;
+    /** Most TaskThreads that run at the same time. */
+    private static final int MAX_THREAD_COUNT = 3;
+    /** How long, in ms, an idle TaskThread waits for a task before it ends. */
+    private static final long KEEP_ALIVE_TIME = 30000;
+
     private static TaskManager instance = null;
     private LinkedList<Task> tasks = new LinkedList<Task>();
     private ArrayList<TaskThread> threads = new ArrayList<TaskThread>();
     private int idleCount = 0;
-    private int maxThreadCount = 3;
-    private long keepAliveTime = 30000;
 
     private TaskManager() {
     }
@@ -37,7 +42,7 @@
     }
 
     public final synchronized void addTask(Task task) {
-        task.setState(1);
+        task.setState(STATE_QUEUED);
         tasks.add(task);
         startThreadIfNeeded();
         notifyAll();
@@ -46,7 +51,7 @@
     private void startThreadIfNeeded() {
         // For example, with 2 queued tasks, 1 idle thread and 2 of 3 threads running, a third
         // thread starts; with 1 queued task and 1 idle thread, none starts.
-        if (tasks.size() > idleCount && threads.size() < maxThreadCount) {
+        if (tasks.size() > idleCount && threads.size() < MAX_THREAD_COUNT) {
             TaskThread thread = new TaskThread(this);
             threads.add(thread);
             thread.start();
@@ -54,13 +59,13 @@
     }
 
     /**
-     * Waits up to keepAliveTime ms for a task; null tells the thread to end.
+     * Waits up to KEEP_ALIVE_TIME ms for a task; null tells the thread to end.
      */
     final synchronized Task obtainTask(TaskThread thread) throws InterruptedException {
-        long end = System.currentTimeMillis() + keepAliveTime;
+        long end = System.currentTimeMillis() + KEEP_ALIVE_TIME;
         long left;
         // The deadline is fixed before the loop, so repeated wakeups never stretch the total wait
-        // past keepAliveTime; notifyAll in addTask ends the wait early.
+        // past KEEP_ALIVE_TIME; notifyAll in addTask ends the wait early.
         while (tasks.isEmpty() && (left = end - System.currentTimeMillis()) > 0) {
             wait(left);
         }
@@ -68,7 +73,7 @@
         // the thread to end.
         Task task = tasks.poll();
         if (task != null) {
-            task.setState(2);
+            task.setState(STATE_RUNNING);
         }
         return task;
     }
@@ -92,7 +97,7 @@
         return threads.size();
     }
 
-    final synchronized int getMaxThreadCount() {
-        return maxThreadCount;
+    final int getMaxThreadCount() {
+        return MAX_THREAD_COUNT;
     }
 }
